The remote control capability hands out its id and name length limits only as separate numbers, so every caller has to write its own range comparison. Let callers ask the capability directly whether an id or a name length is allowed, both ends included.

Today the capability stores its bounds through plain setters such as setIdMax and setNameMaxLen and returns them through plain getters such as getNameMinLen. Nothing here puts a minimum and its maximum together, so the meaning of the range is left to whoever reads the numbers. Callers already do that work by hand: the search for an unused remote control counts from 1 up to and including getIdMax(), and the rename view model copies both name limits into its own fields. Each such place can get an end of the range wrong, or forget the minimum.

I want two questions on the capability itself, acceptsId and acceptsNameLength, each comparing against both bounds inclusively. Inclusive is the reading the id search already uses for the maximum. I considered a check that takes the name as a String, but the device may count characters or encoded bytes, and nothing in this class settles which. Taking an int length leaves that choice with the caller, who probably already knows how the text is measured. Clamping inside the setters is no alternative, because it would change what the getters return.

Take an id range of 2 to 8. At present a caller holding id 1 gets only the numbers 2 and 8 and must compare them itself; with the new method acceptsId(1) is false, while acceptsId(2) and acceptsId(8) are true and acceptsId(9) is false. With name limits of 1 and 32, acceptsNameLength(0) is false and acceptsNameLength(32) is true.

A capability whose limits are never set has zero at both ends, so it accepts only 0; I leave that as it is, since guessing that zero means unlimited would be an invention. A minimum above the maximum accepts nothing. Both methods only read existing fields, so there is no new state to carry in a Parcel. A test should pin both ends of each range, the values just outside them, and the unset case. Moving the existing callers over can follow separately.

@@ -89,6 +89,14 @@
         this.idMax = idMax;
     }
 
+    /**
+     * Tells whether the id lies within the supported range. Both idMin and idMax are themselves
+     * valid ids.
+     */
+    public boolean acceptsId(int id) {
+        return id >= idMin && id <= idMax;
+    }
+
     public int getNameMinLen() {
         return nameMinLen;
     }
@@ -103,6 +111,15 @@
 
     public void setNameMaxLen(int nameMaxLen) {
         this.nameMaxLen = nameMaxLen;
+    }
+
+    /**
+     * Tells whether a name of this length is allowed, with both limits included. It takes the
+     * length rather than the name because the caller decides how the name is measured (characters
+     * or encoded bytes).
+     */
+    public boolean acceptsNameLength(int length) {
+        return length >= nameMinLen && length <= nameMaxLen;
     }
 
     public boolean isAddAsync() {
